Every account-settings endpoint path is written out in full inside its own annotation. The same prefix appears twenty-four times, and each read and its matching write point at the same place only because two string literals happen to match. A typo in one of them would quietly send a write to a different resource than the read. Nothing outside the interface can name an endpoint without copying its string.

The paths should be defined once, as named values that other code can use. Each read and write pair should visibly share one definition. Every URL sent must stay exactly as it is today.

Today every method in the interface carries a literal path in its GET or PUT annotation, and every literal starts with the same "/api/mobile/v1/account-settings" prefix. The interface's own comments stress that pairs go together. getUserObjectives says updateUserObjectives "writes back to this same path". getConsumedDairies says updateConsumedDairies writes the same path, getUserBasics says the same of its write, and updateNotConsumedAllergens says the same of its read. That promise is enforced by nothing. It holds only because someone typed the same characters twice, in annotations that sit far apart. The user-objectives read is near the top and its write comes after the whole block of reads.

The file already shows a pair whose two halves differ. getUserExercisingSettings reads "user-exercising-settings" and updateUserExerciseSettings writes "user-exercise-settings". A comment calls this out as a "differently spelled path". Whether that spelling is intended or a slip, a reader cannot tell from the literals alone whether any other pair has drifted the same way, short of comparing strings by eye. If the prefix or version segment ever moves, the change has to be made twenty-four times, and missing one leaves a single endpoint on the old route with nothing to flag it.

A second gap is reach. The repository holds an AccountSettingsApi in its api field, and the network module exposes one as updateInfoApi. Anything that wants to recognise one of these requests by path has no symbol to compare against. That could be an interceptor, a mock server in tests, or a retry rule. It would have to copy the string and hope it stays in step.

My plan is to give the interface one root constant for the prefix and one constant per endpoint built from it. Each annotation will then name a constant instead of spelling the path. Interface fields are implicitly public, static and final. A String concatenation of two compile-time constants is itself a constant expression, so these values are legal as annotation arguments. Retrofit reads them at runtime exactly as it reads the literals now. No import is needed, because the constants live on the interface itself.

I also considered leaving the literals and writing a reflection test that compares each GET path with its PUT path. That would catch drift after the fact. But it would still leave the duplication, and it gives other code nothing to reference. I also considered dropping the prefix from every path and having callers bake it into the base URL. That would change how URLs resolve. The header comment explains that the leading slash makes Retrofit resolve from the host root and discard any path on the base URL, so moving the prefix would change behaviour for whoever builds the Retrofit instance. Constants keep every resolved URL identical and keep the leading slash in one place.

I will group the endpoint constants to match what the interface really does. Nine areas have a read and a write on one path: user-objectives, user-budgets, user-cooking-settings, recipe-data-sources, consumed-dairies, not-consumed-allergens, user-equipment, user-basics and user-goal. Each gets one constant, used by both its GET and its PUT, so the pairing becomes a fact the compiler checks rather than a comment.

Four areas are read-only: training-spaces, goals, cooking-experience and exercising-experiences. Each gets its own constant, under a note that no PUT targets them. That agrees with the existing "Read-only" comments on getTrainingSpaces and getCookingExperience.

The exercise settings stay as two constants, USER_EXERCISING_SETTINGS and USER_EXERCISE_SETTINGS, with a comment saying they must not be merged. Unifying them would redirect either the read or the write to a path the server may not serve. Deciding which spelling is right is a protocol question, not something this restructuring should settle.

The numbers stay as they are: fourteen GETs and ten PUTs, all with the same method names, parameters and return types. Among the writes, nine share a constant with a read and one, updateUserExerciseSettings, does not. That still matches the header's "nine of the ten writes reusing the path of a read". The header comment also keeps its explanation of the leading slash, which remains true because the root constant begins with "/". I will extend the header by a sentence saying where the paths now come from and that a read and its write name the same constant, so the description matches the new shape.

Two worked values show that nothing on the wire moves. Today getUserGoal is annotated with "/api/mobile/v1/account-settings/user-goal". Afterwards it is annotated with USER_GOAL, which is ACCOUNT_SETTINGS + "/user-goal" and folds at compile time to the same string. updateUserGoal names the same USER_GOAL, so a request through either resolves against the base URL exactly as before. Take a base URL of "https://host/foo/" as an example. Both the old and the new annotation resolve to host root plus that path, with "/foo" dropped in both cases. For updateUserExerciseSettings, the PUT still goes to "/api/mobile/v1/account-settings/user-exercise-settings", while getUserExercisingSettings still reads "/api/mobile/v1/account-settings/user-exercising-settings".

For callers nothing breaks. The repository, the fallback provider and the network module depend only on the interface type and its method signatures, and none of those change. The new constants are additions, so nothing that compiles today stops compiling. The only risk is a typo in a constant's value. That would now hit both halves of a pair at once, which is worse in scope but far easier to spot because each value is written once in one block.

A test should pin down the mapping. Using reflection over the interface's methods, it should read each GET and PUT annotation value and compare it with the exact literal used today, for all twenty-four methods. It should also assert that each of the nine paired methods has the same value on its GET and PUT. It should check that updateUserExerciseSettings and getUserExercisingSettings differ, and that every value starts with "/" so root resolution is preserved. A check that every public String field starts with the root constant's value would catch a future constant written without the prefix.

The Accept header literal is repeated just as often, but it is a separate concern and the same everywhere, so it cannot drift between a pair. I am leaving it alone. The purpose here is the paths and the read/write pairing they express. The existing per-method doc comments all stay accurate, since they describe pairings that are now made explicit rather than changed.

@@ -4,7 +4,9 @@
  * sends a fixed Accept: application/json header and takes the Authorization value as its first
  * parameter, so the caller must pass a ready header string on each call. Paths begin with a slash,
  * so Retrofit resolves them from the host root of the base URL and drops any path the base URL
- * carries.
+ * carries. Every path is a public constant on this interface built from ACCOUNT_SETTINGS; a read
+ * and its matching write name the same constant, and other code can refer to an endpoint by the
+ * constant instead of repeating the string.
  */
 package app.network.api;
 
@@ -35,10 +37,45 @@
 public interface AccountSettingsApi {
 
     /**
+     * Root shared by every endpoint below. It starts with a slash, so Retrofit resolves it from
+     * the host root of the base URL.
+     */
+    String ACCOUNT_SETTINGS = "/api/mobile/v1/account-settings";
+
+    /**
+     * Read/write pairs: the GET and the PUT of each of these areas name the same constant, so the
+     * two cannot drift apart.
+     */
+    String USER_OBJECTIVES = ACCOUNT_SETTINGS + "/user-objectives";
+    String USER_BUDGETS = ACCOUNT_SETTINGS + "/user-budgets";
+    String USER_COOKING_SETTINGS = ACCOUNT_SETTINGS + "/user-cooking-settings";
+    String RECIPE_DATA_SOURCES = ACCOUNT_SETTINGS + "/recipe-data-sources";
+    String CONSUMED_DAIRIES = ACCOUNT_SETTINGS + "/consumed-dairies";
+    String NOT_CONSUMED_ALLERGENS = ACCOUNT_SETTINGS + "/not-consumed-allergens";
+    String USER_EQUIPMENT = ACCOUNT_SETTINGS + "/user-equipment";
+    String USER_BASICS = ACCOUNT_SETTINGS + "/user-basics";
+    String USER_GOAL = ACCOUNT_SETTINGS + "/user-goal";
+
+    /**
+     * Exercise settings are read and written on two differently spelled paths, so they keep two
+     * constants; do not merge them.
+     */
+    String USER_EXERCISING_SETTINGS = ACCOUNT_SETTINGS + "/user-exercising-settings";
+    String USER_EXERCISE_SETTINGS = ACCOUNT_SETTINGS + "/user-exercise-settings";
+
+    /**
+     * Read-only areas: no PUT in this interface targets them.
+     */
+    String TRAINING_SPACES = ACCOUNT_SETTINGS + "/training-spaces";
+    String GOALS = ACCOUNT_SETTINGS + "/goals";
+    String COOKING_EXPERIENCE = ACCOUNT_SETTINGS + "/cooking-experience";
+    String EXERCISING_EXPERIENCES = ACCOUNT_SETTINGS + "/exercising-experiences";
+
+    /**
      * Reads the user's objectives; updateUserObjectives writes back to this same path.
      */
     @Headers("Accept: application/json")
-    @GET("/api/mobile/v1/account-settings/user-objectives")
+    @GET(USER_OBJECTIVES)
     o0.a.h<ModelBaseResponse<ObjectiveResponse>> getUserObjectives(
             @Header("Authorization") String authorization
     );
@@ -47,7 +84,7 @@
      * Reads budgets as BudgetResponse; updateUserBudgets is the matching write.
      */
     @Headers("Accept: application/json")
-    @GET("/api/mobile/v1/account-settings/user-budgets")
+    @GET(USER_BUDGETS)
     o0.a.h<ModelBaseResponse<BudgetResponse>> getUserBudgets(
             @Header("Authorization") String authorization
     );
@@ -57,7 +94,7 @@
      * updateUserCookingSettings.
      */
     @Headers("Accept: application/json")
-    @GET("/api/mobile/v1/account-settings/user-cooking-settings")
+    @GET(USER_COOKING_SETTINGS)
     o0.a.h<ModelBaseResponse<MyCookingSetting>> getUserCookingSettings(
             @Header("Authorization") String authorization
     );
@@ -67,7 +104,7 @@
      * Read-only: no method here writes to training-spaces.
      */
     @Headers("Accept: application/json")
-    @GET("/api/mobile/v1/account-settings/training-spaces")
+    @GET(TRAINING_SPACES)
     o0.a.h<ModelBaseResponse<TrainingSpacesResponse>> getTrainingSpaces(
             @Header("Authorization") String authorization
     );
@@ -77,7 +114,7 @@
      * differently spelled path.
      */
     @Headers("Accept: application/json")
-    @GET("/api/mobile/v1/account-settings/user-exercising-settings")
+    @GET(USER_EXERCISING_SETTINGS)
     o0.a.h<ModelBaseResponse<ExersiceExperienceResponse>> getUserExercisingSettings(
 
             @Header("Authorization") String authorization
@@ -88,7 +125,7 @@
      * a fetched value can be edited and sent back.
      */
     @Headers("Accept: application/json")
-    @GET("/api/mobile/v1/account-settings/recipe-data-sources")
+    @GET(RECIPE_DATA_SOURCES)
     o0.a.h<ModelBaseResponse<RecipeDataSourcesModel>> getRecipeDataSources(
             @Header("Authorization") String authorization
     );
@@ -98,7 +135,7 @@
      * updateUserGoal.
      */
     @Headers("Accept: application/json")
-    @GET("/api/mobile/v1/account-settings/goals")
+    @GET(GOALS)
     o0.a.h<ModelBaseResponse<LoadGoalsResponse>> getGoals(
             @Header("Authorization") String authorization
     );
@@ -107,7 +144,7 @@
      * Reads consumed dairies; updateConsumedDairies writes the same path.
      */
     @Headers("Accept: application/json")
-    @GET("/api/mobile/v1/account-settings/consumed-dairies")
+    @GET(CONSUMED_DAIRIES)
     o0.a.h<ModelBaseResponse<DairiesFoods>> getConsumedDairies(
             @Header("Authorization") String authorization
     );
@@ -116,7 +153,7 @@
      * Reads not-consumed allergens as AllergensFoods; updateNotConsumedAllergens writes them.
      */
     @Headers("Accept: application/json")
-    @GET("/api/mobile/v1/account-settings/not-consumed-allergens")
+    @GET(NOT_CONSUMED_ALLERGENS)
     o0.a.h<ModelBaseResponse<AllergensFoods>> getNotConsumedAllergens(
             @Header("Authorization") String authorization
     );
@@ -125,7 +162,7 @@
      * Read-only like training-spaces: no write targets cooking-experience.
      */
     @Headers("Accept: application/json")
-    @GET("/api/mobile/v1/account-settings/cooking-experience")
+    @GET(COOKING_EXPERIENCE)
     o0.a.h<ModelBaseResponse<CookingExperienceResponse>> getCookingExperience(
             @Header("Authorization") String authorization
     );
@@ -135,7 +172,7 @@
      * of getUserExercisingSettings, so the two results are not interchangeable.
      */
     @Headers("Accept: application/json")
-    @GET("/api/mobile/v1/account-settings/exercising-experiences")
+    @GET(EXERCISING_EXPERIENCES)
     o0.a.h<ModelBaseResponse<ExercisingExperienceResponse>> getExercisingExperiences(
             @Header("Authorization") String authorization
     );
@@ -144,7 +181,7 @@
      * Reads equipment as MyEquipmentResponse; updateUserEquipment writes it back.
      */
     @Headers("Accept: application/json")
-    @GET("/api/mobile/v1/account-settings/user-equipment")
+    @GET(USER_EQUIPMENT)
     o0.a.h<ModelBaseResponse<MyEquipmentResponse>> getUserEquipment(
             @Header("Authorization") String authorization
     );
@@ -153,7 +190,7 @@
      * Reads user basics as UserBasicResponse; updateUserBasics writes this same path.
      */
     @Headers("Accept: application/json")
-    @GET("/api/mobile/v1/account-settings/user-basics")
+    @GET(USER_BASICS)
     o0.a.h<ModelBaseResponse<UserBasicResponse>> getUserBasics(
             @Header("Authorization") String authorization
     );
@@ -163,7 +200,7 @@
      * compile time, and the reply is typed only as Object.
      */
     @Headers("Accept: application/json")
-    @PUT("/api/mobile/v1/account-settings/user-exercise-settings")
+    @PUT(USER_EXERCISE_SETTINGS)
     o0.a.h<Object> updateUserExerciseSettings(
             @Header("Authorization") String authorization,
             @Body HashMap<String, Object> data
@@ -174,7 +211,7 @@
      * expects.
      */
     @Headers("Accept: application/json")
-    @PUT("/api/mobile/v1/account-settings/user-basics")
+    @PUT(USER_BASICS)
     o0.a.h<Object> updateUserBasics(
             @Header("Authorization") String authorization,
             @Body HashMap<String, Object> data
@@ -186,7 +223,7 @@
      * type.
      */
     @Headers("Accept: application/json")
-    @PUT("/api/mobile/v1/account-settings/user-objectives")
+    @PUT(USER_OBJECTIVES)
     o0.a.h<Object> updateUserObjectives(
             @Header("Authorization") String authorization,
             @Body HashMap<String, Object> data
@@ -196,7 +233,7 @@
      * Writes budgets from a free-form map, and callers get the reply only as Object.
      */
     @Headers("Accept: application/json")
-    @PUT("/api/mobile/v1/account-settings/user-budgets")
+    @PUT(USER_BUDGETS)
     o0.a.h<Object> updateUserBudgets(
             @Header("Authorization") String authorization,
             @Body HashMap<String, Object> data
@@ -206,14 +243,14 @@
      * Writes not-consumed allergens to the same path getNotConsumedAllergens reads.
      */
     @Headers("Accept: application/json")
-    @PUT("/api/mobile/v1/account-settings/not-consumed-allergens")
+    @PUT(NOT_CONSUMED_ALLERGENS)
     o0.a.h<Object> updateNotConsumedAllergens(
             @Header("Authorization") String authorization,
             @Body HashMap<String, Object> data
     );
 
     @Headers("Accept: application/json")
-    @PUT("/api/mobile/v1/account-settings/consumed-dairies")
+    @PUT(CONSUMED_DAIRIES)
     o0.a.h<Object> updateConsumedDairies(
             @Header("Authorization") String authorization,
             @Body HashMap<String, Object> data
@@ -224,7 +261,7 @@
      * Writes cooking settings with a map body, not the MyCookingSetting type the read returns.
      */
     @Headers("Accept: application/json")
-    @PUT("/api/mobile/v1/account-settings/user-cooking-settings")
+    @PUT(USER_COOKING_SETTINGS)
     o0.a.h<Object> updateUserCookingSettings(
             @Header("Authorization") String authorization,
             @Body HashMap<String, Object> data
@@ -235,7 +272,7 @@
      * Writes equipment with a map body rather than the MyEquipmentResponse type read above.
      */
     @Headers("Accept: application/json")
-    @PUT("/api/mobile/v1/account-settings/user-equipment")
+    @PUT(USER_EQUIPMENT)
     o0.a.h<Object> updateUserEquipment(
             @Header("Authorization") String authorization,
             @Body HashMap<String, Object> data
@@ -245,12 +282,12 @@
      * Reads the single user goal as MyGoalResponse.
      */
     @Headers("Accept: application/json")
-    @GET("/api/mobile/v1/account-settings/user-goal")
+    @GET(USER_GOAL)
     o0.a.h<ModelBaseResponse<MyGoalResponse>> getUserGoal(
             @Header("Authorization") String authorization
     );
     @Headers("Accept: application/json")
-    @PUT("/api/mobile/v1/account-settings/user-goal")
+    @PUT(USER_GOAL)
     o0.a.h<Object> updateUserGoal(
             @Header("Authorization") String authorization,
             @Body HashMap<String, Object> data
@@ -261,7 +298,7 @@
      * can be unwrapped like the reads.
      */
     @Headers("Accept: application/json")
-    @PUT("/api/mobile/v1/account-settings/recipe-data-sources")
+    @PUT(RECIPE_DATA_SOURCES)
     o0.a.h<ModelBaseResponse<Object>> updateRecipeDataSources(
             @Header("Authorization") String authorization,
             @Body RecipeDataSourcesModel data
